The TestBO tests leave several sync paths unpinned. Nothing checks that a failed sync or a repeated same-version sync leaves the stored VERSION alone. Nothing checks that a TestBO made before a newer sync loses all of its old rows, not only one category. No test covers a chain of newer versions, a sync after a database upgrade, or an earlier sync followed by losing the network. The server-restart and network-off setup is also written inline. Please extend the suite so these catalogue-replacement and failure guarantees are covered. Regressions in the sync logic would then show up in tests.

The suite drives TestBO against a BackendStub that serves catalogue version 1. It reads the stored state back through ConfigDAO's VERSION row and through TestBO's own queries. The cases cover a first sync, a newer version, an unreachable server, an upgrade, the never-synced offline path, and search plus getById. Each case checks only the one thing it is named for, and several of the sync paths have no assertion behind them.

In syncTakesTheServedVersionOnce the second syncServer call returns true and category 1 still lists its two titles. VERSION is never read after that second call. A regression that rewrote VERSION to some other value on a same-version sync would pass today. Adding assertEquals("1", version()) after the second sync pins it.

unreachableServerKeepsRows stops the server and asserts that syncServer returns false and that category 5 still has two rows. It does not check VERSION. A failed sync that reset VERSION to "0" but left the rows alone would pass, and the next launch would probably treat the store as never synced. I want VERSION to stay "1" here. I also want category 1 to still list "Ácido úrico" and "Glicose". A count on one category says nothing about whether the titles survived.

newerVersionReplacesOldRows only shows that old, the TestBO made at version 1, finds nothing in category 2 once version 2 is stored. That is weak evidence of replacement. Category 2 may simply have been empty at version 1. The sharper claim is that old finds nothing in category 1 either, even though category 1 held two rows at version 1. Its search is scoped the same way, so old.search("glic", 1) should come back empty too. Together those show that the version-1 rows are gone, not just never there.

A single bump from 1 to 2 also does not show that replacement repeats. A version-2 TestBO should lose its rows when version 3 arrives. The new case syncs to 1, restarts at 2 and syncs, then builds a TestBO called second. It checks second.getByCategory(2).size() is 2 while version 2 is still stored. Then it restarts at 3, syncs, and expects VERSION "3" with second.getByCategory(2) empty. The before-and-after check on the same object is what makes it a replacement test.

Restarting the server is now needed in two places, so I pull it into a small restartServer(int) helper. It stops the server and assigns a new BackendStub for the given version. The BackendStub constructor is probably what forces newerVersionReplacesOldRows to declare throws Exception, because server.stop() alone is called in unreachableServerKeepsRows without it. So the helper declares throws Exception too. The header comment gains a sentence naming it, since the comment already describes the per-test server.

upgradeRecreatesTables only shows that onUpgrade leaves VERSION at "0". What matters to a user after an app update is that the next sync fills the catalogue again. I add a separate case rather than extending the existing one, so the original stays a pure upgrade check. It syncs once and calls onUpgrade(…, 1, 2) on the writable database. It expects category 1 to be empty, since the tables are recreated. Then syncServer should return true, VERSION should be back at "1", and category 1 should list its two titles again. The empty check first matters. Without it, a broken onUpgrade that kept the rows would also pass the later asserts.

The never-synced offline test carries a comment contrasting throwing with returning false: "With no network and no earlier sync, this throws instead of returning false." That probably means the earlier-sync path returns false, but no test pins it down. I add a case that syncs first, cuts the network, and expects syncServer to return false rather than throw. VERSION should stay "1" and category 5 should keep two rows. The shadow-connectivity call that cuts the network is now needed twice. I move it into disconnect() so both cases read the same, and the expected-exception test keeps its behaviour unchanged.

I considered folding the offline-after-sync check into unreachableServerKeepsRows, since both end in false. They exercise different branches, though. One fails at the HTTP level with the network present, and the other fails before any request is made. Keeping them apart means a failure names the branch that broke. I also decided against testing a server that serves an older version than the stored one. Nothing in these lines says what TestBO should do then, and a test would only invent a rule.

In searchAndGetById the search assertions only show a lowercase prefix matching a capitalised title within one category. getById(8) returns Urocultura in category 4. I add a search for "urocultura" in category 4, expecting exactly that title. It ties search and getById to the same row, and it checks that a full lowercase title matches. I stay with ASCII case differences, because the accented capital in "Ácido úrico" may well not fold the same way under SQLite's matching, and I do not want a test that depends on that.

Take unreachableServerKeepsRows as an example. Today, if a failed sync wiped VERSION to "0", the test would still pass, because syncServer returns false and category 5 still has two rows. With the new lines, version() returns "0" against the expected "1" and the case fails. Or take old.getByCategory(1) after the version-2 sync. With the current assertions it is never called. With the new lines it must return an empty list. A bug that kept version-1 rows in the store would fail the case, since a version-1 TestBO would still see two rows there.

None of this touches production code, and every existing assertion stays as it is. I also mend the comments that become incomplete. The sync-once comment now mentions VERSION. The unreachable-server comment mentions that VERSION stays. The header comment covers the lost network and the restart helper. Calls stay within what the file already uses: TestBO's syncServer, getByCategory, search and getById, ConfigDAO through version(), AdapterSQL's onUpgrade, BackendStub and the Robolectric connectivity shadow. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests TestBO's sync and queries against the backend and the local store, reading the stored
  * state through ConfigDAO and AdapterSQL. The VERSION config holds the catalogue version synced
- * last. A newer served version replaces old rows, an unreachable server leaves them in place, and
- * a TestBO made before a sync keeps using the version it read when made. Each test starts a fresh
- * server that serves the catalogue's own version, which is 1.
+ * last. A newer served version replaces old rows, an unreachable server or a lost network leaves
+ * them and the stored version in place, and a TestBO made before a sync keeps using the version
+ * it read when made. Each test starts a fresh server that serves the catalogue's own version,
+ * which is 1; restartServer swaps it for one serving another version on the same port.
  */
 package com.lanneto.guiadeexames;
 
@@ -44,13 +45,25 @@
 		return new ConfigDAO(context).GetByName("VERSION").getValue();
 	}
 
+	private void restartServer(int version) throws Exception {
+		// Stops the running server and starts one on the same port that serves the given version.
+		server.stop();
+		server = new BackendStub(version);
+	}
+
+	private void disconnect() {
+		Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void syncTakesTheServedVersionOnce() {
 		assertTrue(new TestBO(context).syncServer());
 		assertEquals("1", version());
-		// A second sync at the same version still returns true, and category 1 still lists exactly
-		// its two titles.
+		// A second sync at the same version still returns true, keeps VERSION at "1", and category 1
+		// still lists exactly its two titles.
 		assertTrue(new TestBO(context).syncServer());
+		assertEquals("1", version());
 		assertEquals(List.of("Ácido úrico", "Glicose"), titles(new TestBO(context).getByCategory(1)));
 	}
 
@@ -58,26 +71,44 @@
 	public void newerVersionReplacesOldRows() throws Exception {
 		new TestBO(context).syncServer();
 		TestBO old = new TestBO(context);
-		server.stop();
 		// A server restarted on the same port with version 2 makes the next sync find a newer
 		// catalogue.
-		server = new BackendStub(2);
+		restartServer(2);
 		assertTrue(new TestBO(context).syncServer());
 		assertEquals("2", version());
-		// old read version 1 when it was made, so it finds no category-2 rows once the stored rows
-		// are version 2.
+		// old read version 1 when it was made, so it finds no rows in category 2, nor in category 1
+		// where its own version had two, once the stored rows are version 2.
 		assertTrue(old.getByCategory(2).isEmpty());
+		assertTrue(old.getByCategory(1).isEmpty());
+		assertTrue(old.search("glic", 1).isEmpty());
 		assertEquals(2, new TestBO(context).getByCategory(2).size());
+	}
+
+	@Test
+	public void eachNewerVersionReplacesTheLast() throws Exception {
+		new TestBO(context).syncServer();
+		restartServer(2);
+		assertTrue(new TestBO(context).syncServer());
+		TestBO second = new TestBO(context);
+		assertEquals(2, second.getByCategory(2).size());
+		// A third version replaces the second in turn, so a TestBO made at version 2 loses the
+		// category-2 rows it could read before.
+		restartServer(3);
+		assertTrue(new TestBO(context).syncServer());
+		assertEquals("3", version());
+		assertTrue(second.getByCategory(2).isEmpty());
 	}
 
 	@Test
 	public void unreachableServerKeepsRows() {
 		new TestBO(context).syncServer();
 		server.stop();
-		// When the server cannot be reached, syncServer returns false and the rows from the first
-		// sync stay readable, so category 5 still has two.
+		// When the server cannot be reached, syncServer returns false, VERSION stays "1" and the rows
+		// from the first sync stay readable, so category 5 still has two and category 1 its titles.
 		assertFalse(new TestBO(context).syncServer());
+		assertEquals("1", version());
 		assertEquals(2, new TestBO(context).getByCategory(5).size());
+		assertEquals(List.of("Ácido úrico", "Glicose"), titles(new TestBO(context).getByCategory(1)));
 	}
 
 	@Test
@@ -88,13 +119,36 @@
 		assertEquals("0", version());
 	}
 
+	@Test
+	public void syncAfterUpgradeRefillsTables() {
+		new TestBO(context).syncServer();
+		AdapterSQL sql = new AdapterSQL(context);
+		sql.onUpgrade(sql.getWritableDatabase(), 1, 2);
+		// The recreated tables hold no rows until the next sync, which finds version 1 newer than
+		// "0" and fills them again.
+		assertTrue(new TestBO(context).getByCategory(1).isEmpty());
+		assertTrue(new TestBO(context).syncServer());
+		assertEquals("1", version());
+		assertEquals(List.of("Ácido úrico", "Glicose"), titles(new TestBO(context).getByCategory(1)));
+	}
+
 	@Test(expected = NetworkOnMainThreadException.class)
 	public void neverSyncedWithoutNetworkThrows() {
-		Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		disconnect();
 		// With no network and no earlier sync, this throws instead of returning false, and
 		// MainActivity catches that exception.
 		new TestBO(context).syncServer();
+	}
+
+	@Test
+	public void syncedThenOfflineReturnsFalse() {
+		new TestBO(context).syncServer();
+		disconnect();
+		// Once a sync has stored a version, losing the network makes syncServer return false
+		// instead of throwing, and leaves VERSION and the rows as they were.
+		assertFalse(new TestBO(context).syncServer());
+		assertEquals("1", version());
+		assertEquals(2, new TestBO(context).getByCategory(5).size());
 	}
 
 	@Test
@@ -105,6 +159,8 @@
 		// 2 finds nothing.
 		assertEquals(List.of("Glicose"), titles(bo.search("glic", 1)));
 		assertTrue(bo.search("glic", 2).isEmpty());
+		// A full title in lower case finds the same row that getById(8) returns below.
+		assertEquals(List.of("Urocultura"), titles(bo.search("urocultura", 4)));
 
 		TestDTO test = bo.getById(8);
 		assertEquals("Urocultura", test.getTitle());
